The adapter accepts any object as its target and can be registered under any of its six callback interfaces, but each callback only works with one class. A wrong pairing compiles and fails only when the callback fires, possibly long after registration. I want a way to create each kind of callback so that the compiler rejects a mismatched target or interface. Existing construction must keep working. Where a mismatch can still happen, the failure should stay a ClassCastException, but its message should state which callback was invoked, what class it needs and what it received.

The constructor takes an Object and stores it in target without looking at it. The class implements OnSlideListener, Mapper, FutureAdapter.Resolver, DoubleTransform, the SDK ready listener and the refresh listener all at once, so one instance is assignable to any of the six. Each callback then casts target to the single class it can work with. The link between the object passed in and the interface used exists only in the author's head.

Two separate mistakes slip past the compiler because of that. Someone can pass the wrong object, since everything is an Object. Someone can also pass the right object and register the adapter under the wrong interface, since the adapter satisfies all of them. Both compile, and both surface only when the callback runs. For a refresh listener that means the first pull on the list, which may never happen during development.

The fix for the root cause is to state the pairing in a signature. I want one static factory per callback, whose parameter is the class that callback casts to and whose return type is only the matching interface. Narrowing the return type matters as much as narrowing the parameter. A factory that returned MultiCallbackAdapter would still let a coupon detail adapter be handed to something that expects a DoubleTransform.

I considered splitting the class into six small classes, each with a typed field. That would be the cleanest shape in isolation, but the public constructor and the public target field are probably used elsewhere in the program, and the adapter has to remain assignable to all six interfaces for such code to compile. Keeping the class as it is and adding typed entrances gives new code the safety without forcing every construction site to move at once.

I also considered checking the target in the constructor. It cannot do the job. At that point only the object is known, not the interface the instance will be registered under. The best it could do is confirm that the object is one of six classes, which still lets a view model through to the slide callback. It would also make construction throw where it does not today, so the constructor stays permissive and gains only a comment saying what it cannot know.

As long as the constructor is open, a mismatch can still reach a callback, so the failure there deserves some care. Today each method uses a plain cast, and the resulting message talks about classes, not about which of the six roles was being exercised. I route the six casts through one private generic helper, targetAs, which takes the expected class and the callback's name and puts both into the message, along with the actual class.

The exception type stays ClassCastException. It is what a plain cast throws, it describes the fault accurately, and any code that catches it keeps working. Only the message text differs, and it differs only on a path that already fails. The message is assembled inside the failing branch, so a correct target never pays for string building.

Take an adapter built from a String and registered as a slide listener. At present construction succeeds, registration succeeds, and onSlide throws at its first line with the standard cast message. With the helper it throws at the same point, and the message begins with "onSlide needs a target of type", continues with the full name of the fragment class and ends in "but got java.lang.String". If the same author uses forCouponDetail instead, the String argument does not compile at all.

For a correct target nothing should move. With an RgbSpace whose min is 0 and max is 1, a transfer output of 1.2 comes back from transformValue as 1.0 today. Under the new code the helper returns the same RgbSpace reference, the same coerceIn call runs on the same fields, and the answer is again 1.0. An output of -0.1 still becomes 0.0.

Null needs a deliberate decision, because a Java cast lets null through while isInstance answers false for it. If the helper tested only isInstance, a null target would start producing a ClassCastException, and calling getClass on it for the message would itself fail. So I test for null first and pass it on. In onSlide a null target then reaches the existing checkNotNullParameter call exactly as it does now, and in onSurfaceClosed the field store on null still fails as before.

transformValue is the one callback where I think about cost, since a colour conversion can probably call it many times in a row. The helper adds a null comparison, an isInstance test and a Class.cast to what was a single cast, and it allocates nothing on the success path. I consider that acceptable in exchange for all six callbacks failing in the same way, but if profiling ever points here, this is the call to turn back into a plain cast.

The order of events inside each callback also stays put. In apply, the holder is resolved before the argument is cast to Void and before the session processor is read, just as today. In onSurfaceClosed, the target is resolved before the completer is stored. In ready, the first argument keeps the static type Event, so the call to Event.a resolves to the same method.

I keep the factories together directly below the constructor and the helper instead of scattering them beside the methods. Read in sequence, their signatures form the table of which class goes with which interface, and that is precisely the information a caller lacks today. The header comment already says an instance is only usable through the interface that matches its target. That remains true, so it only needs to mention that the factories enforce the pairing and the constructor does not.

A test should pin down three things. Each factory's result should drive its callback on the given target, and the surface and colour cases look easiest to set up. An adapter constructed from an unrelated object should throw ClassCastException from every one of the six methods, with the callback's name in the message. A null target should not produce that exception from the helper. The compile-time half needs no runtime test, because assigning each factory's result to a variable of its interface type already covers it. Moving existing construction sites over to the factories can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * One adapter object implements six unrelated callback interfaces, and each method casts the
  * single target to the class it expects. A given instance is therefore only usable through the
- * interface that matches its target. onSlide closes a coupon detail screen past a threshold. apply
+ * interface that matches its target; the static factories below pair the two at compile time, the
+ * public constructor does not. onSlide closes a coupon detail screen past a threshold. apply
  * starts a capture session once the processor session is initialized, then replays any pending
  * configuration and request. onRefresh reloads a product list, onSurfaceClosed stores a completer,
  * and transformValue clamps a transfer function's output.
@@ -35,20 +36,83 @@
 import swipeback.OnSlideListener;
 import swipeback.SlideLayout;
 
+/**
+ * Create instances through the factory for the callback wanted. Each factory takes the only class
+ * its callback can work on and returns only the matching interface. An instance made with the
+ * constructor is not checked until a callback runs.
+ */
 public final class MultiCallbackAdapter
 		implements OnSlideListener, Mapper, FutureAdapter.Resolver, DoubleTransform,
 		MarketingCloudSdk.WhenReadyListener, SwipeRefreshLayout.OnRefreshListener
 {
 	public final Object target;
 
+	// Accepts any object, so nothing here can tell whether it fits the interface the instance is
+	// registered under. New code should use the typed factories instead.
 	public MultiCallbackAdapter(Object obj)
 	{
 		this.target = obj;
 	}
 
+	/**
+	 * Returns the target as the class the given callback works on. A null target is passed through,
+	 * as with a plain cast, and is left to the callback.
+	 *
+	 * @throws ClassCastException if the target is of another class; the message names the callback,
+	 *         the class it needs and the class it was given
+	 */
+	private <T> T targetAs(Class<T> type, String callback)
+	{
+		if(this.target != null && !type.isInstance(this.target))
+		{
+			throw new ClassCastException(callback + " needs a target of type " + type.getName()
+					+ " but got " + this.target.getClass().getName());
+		}
+		return type.cast(this.target);
+	}
+
+	/** Closes the coupon detail screen once a slide goes beyond its closeThreshold. */
+	public static OnSlideListener forCouponDetail(YLCouponDetailFragment fragment)
+	{
+		return new MultiCallbackAdapter(fragment);
+	}
+
+	/**
+	 * Starts the holder's capture session when the mapper is applied. The holder must be in state
+	 * SESSION_INITIALIZED by then; the mapped value is always null.
+	 */
+	public static Mapper forCaptureSession(ComposeHolder composeHolder)
+	{
+		return new MultiCallbackAdapter(composeHolder);
+	}
+
+	/** Reloads the view model's product list on every refresh. */
+	public static SwipeRefreshLayout.OnRefreshListener forProductList(YLEcConnectListViewModel viewModel)
+	{
+		return new MultiCallbackAdapter(viewModel);
+	}
+
+	/** Stores the completer of the close future on the surface, to be completed later. */
+	public static FutureAdapter.Resolver forSurfaceClose(OutputSurface outputSurface)
+	{
+		return new MultiCallbackAdapter(outputSurface);
+	}
+
+	/** Applies the color space's transfer function and clamps the output to its min and max. */
+	public static DoubleTransform forTransferFunction(RgbSpace rgbSpace)
+	{
+		return new MultiCallbackAdapter(rgbSpace);
+	}
+
+	/** Passes the SDK on together with the event once the SDK is ready. */
+	public static MarketingCloudSdk.WhenReadyListener forEvent(Event event)
+	{
+		return new MultiCallbackAdapter(event);
+	}
+
 	@Override
 	public final void onSlide(SlideLayout slideLayout, float f) {
-		YLCouponDetailFragment yLCouponDetailFragment = (YLCouponDetailFragment)this.target;
+		YLCouponDetailFragment yLCouponDetailFragment = targetAs(YLCouponDetailFragment.class, "onSlide");
 		YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
 		Intrinsics.checkNotNullParameter(yLCouponDetailFragment, "this$0");
 		// Only slides beyond closeThreshold close the screen; before finishing, the slid view's
@@ -71,7 +135,7 @@
 	@Override
 	public final Object apply(Object obj)
 	{
-		ComposeHolder composeHolder = (ComposeHolder)this.target;
+		ComposeHolder composeHolder = targetAs(ComposeHolder.class, "apply");
 		Void ignored = (Void)obj;
 		SessionProcessorHandle sessionProcessor = composeHolder.sessionProcessor;
 		// apply requires state SESSION_INITIALIZED; any other state throws, with the current state
@@ -112,7 +176,7 @@
 	@Override
 	public final void onRefresh()
 	{
-		YLEcConnectListViewModel yLEcConnectListViewModel = (YLEcConnectListViewModel)this.target;
+		YLEcConnectListViewModel yLEcConnectListViewModel = targetAs(YLEcConnectListViewModel.class, "onRefresh");
 		YLEcConnectListViewModel.Companion companion = YLEcConnectListViewModel.Companion;
 		Intrinsics.checkNotNullParameter(yLEcConnectListViewModel, "this$0");
 		yLEcConnectListViewModel.loadProductList();
@@ -122,7 +186,7 @@
 	@Override
 	public final String onSurfaceClosed(FutureAdapter.Completer completer)
 	{
-		((OutputSurface)this.target).closeCompleter = completer;
+		targetAs(OutputSurface.class, "onSurfaceClosed").closeCompleter = completer;
 		// The completer is kept on the surface so it can be completed later; the returned string
 		// is only a label.
 		return "SurfaceOutputImpl close future complete";
@@ -130,7 +194,7 @@
 
 	@Override
 	public final double transformValue(double d) {
-		RgbSpace rgbSpace = (RgbSpace)this.target;
+		RgbSpace rgbSpace = targetAs(RgbSpace.class, "transformValue");
 		// Example: with min 0 and max 1, a transfer output of 1.2 becomes 1.0 and -0.1 becomes
 		// 0.0.
 		return RangesKt.coerceIn(rgbSpace.transferFunction.transformValue(d), rgbSpace.min, rgbSpace.max);
@@ -139,7 +203,7 @@
 	@Override
 	public final void ready(MarketingCloudSdk marketingCloudSdk)
 	{
-		Event.a((Event)this.target, marketingCloudSdk);
+		Event.a(targetAs(Event.class, "ready"), marketingCloudSdk);
 	}
 
 }
